The pool statistics report can contradict itself while the pool is in use. The JSON gives free, busy, initializing and notCreated, but these values come from different moments, so when an object changes state during a report the four numbers can add up to more or less than max, even though the pool itself is within its limit. The not-created figure has the same flaw when it is asked for on its own. All four state values in a report should describe a single moment. Existing methods, return values, limits and JSON keys must stay as they are.

The class holds busy, free and initializing in three separate AtomicInteger fields. Each is safe on its own, but nothing ties them together. toJSON calls getFreeObjects, then getBusyObjects, then getInitializingObjects, and then getNotCreatedObjects, which reads all three again. A single report therefore makes six independent reads, and any other thread may change a counter between two of them. The header comment even admits that the reported values need not belong to one consistent moment.

This matters because notCreated is defined as what is left of max once the other three are taken away. As long as their sum does not exceed max, a reader can fairly expect the four numbers to add up to max. The callers are actors and a service that update one stats object as work comes and goes, and GenericServiceActor sends the JSON out in a management response, so updates during a report are probably normal rather than rare.

Take max 10 with free 4, busy 3 and initializing 1. Today toJSON reads free as 4. If another thread now calls decrementFreeObjects and incrementBusyObjects, toJSON goes on to read busy as 4 and initializing as 1, and then computes notCreated from the newer values as 10 - (4 + 3 + 1), which is 2. The report says 4, 4, 1 and 2, a total of 11 in a pool of 10. The same object is counted once as free and once as busy.

getNotCreatedObjects has the problem by itself, because its subtraction reads the counters one after another. From the same start, suppose it reads busy as 3, and then another thread finishes a job through decrementBusyObjects and incrementFreeObjects. It now reads free as 5 and initializing as 1 and returns 1. The true answer was 2 before the move, 3 between the two calls and 2 afterwards, so 1 was never right at any moment.

A cheap remedy would be to copy the three counters into locals in toJSON and derive notCreated from those copies. That would make the sum come out right in the usual case, but the copies would still come from three reads, so an object could still be counted twice, with notCreated quietly absorbing the mistake. It would hide the symptom and leave getNotCreatedObjects as it is. Making every method synchronized would be correct, but it would bring blocking into a class that otherwise relies on atomics and updateAndGet throughout.

I prefer to keep the three counts in one small immutable object behind an AtomicReference. An update builds a new object with one count changed and swaps it in through updateAndGet, which is the idiom the increments already use. A reader fetches the reference once and has three values that were all true together. toJSON passes that same object to the not-created calculation, so all four state values share one read. With the example above, a report gives 4, 3, 1 and 2 before the move, or 3, 4, 1 and 2 after it, and both add up to 10.

The limits have to stay exactly as they are. An increment leaves the state alone when its own count equals max, a decrement leaves it alone at zero, and each method still returns the resulting value of its own counter. decrementBusyObjects currently spells out a compare-and-set loop for this. With a shared reference the same floor fits the updateAndGet form that its free and initializing siblings use, so the hand-written loop can go. The clamp also stays: busy 10 and free 5 with max 10 still give 0 for notCreated, and in that case the four numbers still do not add up to max, because the counters are capped separately.

There is one thing this does not do. Moving an object from free to busy remains two calls, so a report can fall between them and show 3, 3, 1 and 3, with the object briefly counted as not created. That is a real state of the counters and it adds up to 10. Removing it would need a combined move operation and changes in the callers, which goes beyond making the report consistent. The header comment should say this plainly instead of keeping its present disclaimer.

The transaction and busy-time totals can stay as separate AtomicLong fields. They play no part in the sum against max, and the header should say that they are read on their own. maxCreated is not part of the report either, so it keeps its AtomicInteger. The cost is that updates to different state counters now compete for one reference and each successful one allocates a small object. For counters that move when a pooled object changes state, that is probably negligible.

A test should pin the single-threaded rules first: increments stop at max, decrements stop at zero, each returns its own counter, and busy 10 with free 5 gives 0 not created. Then, with max 10 and eight objects spread over the states, one thread should move objects between busy and free, always decrementing before incrementing, while another calls toJSON repeatedly and checks that free, busy, initializing and notCreated add up to exactly 10 every time. The present fields can fail that check; a single shared state cannot.

@@ -3,8 +3,9 @@
  * running totals of transactions and busy time, and reports them as JSON. Increments of the state
  * counters stop at the maximum given to the constructor, and decrements stop at zero, so each
  * counter stays within 0..max on its own. The number not yet created is derived from max minus the
- * three state counters. toJSON reads each counter separately, so under concurrent updates the
- * values it reports need not add up to one consistent moment.
+ * three state counters. toJSON takes all three from a single read, so the state values it reports
+ * belong to one moment; the transaction and busy-time totals are read on their own. Moving an object
+ * from one state to another takes two calls, and a report may fall between them.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.util;
 
@@ -12,13 +13,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ObjectPoolStats
 {
   private volatile AtomicInteger maxCreated = new AtomicInteger(0);
-  private volatile AtomicInteger busy = new AtomicInteger(0);
-  private volatile AtomicInteger free = new AtomicInteger(0);
-  private volatile AtomicInteger initializing = new AtomicInteger(0);
+  // The three state counters are replaced together, so one read gives values that belong together.
+  private final AtomicReference<StateCounts> states = new AtomicReference<>(new StateCounts(0, 0, 0));
   private final AtomicLong transactions = new AtomicLong(0);
   private final AtomicLong totalBusyTime = new AtomicLong(0);
 
@@ -33,24 +34,29 @@
 
   public int getBusyObjects()
   {
-    return this.busy.get();
+    return this.states.get().busy;
   }
 
   public int getFreeObjects()
   {
-    return this.free.get();
+    return this.states.get().free;
   }
 
   public int getInitializingObjects()
   {
-    return this.initializing.get();
+    return this.states.get().initializing;
   }
 
   public int getNotCreatedObjects()
   {
+    return notCreated(this.states.get());
+  }
+
+  private int notCreated(StateCounts current)
+  {
     // Example: max 10, busy 3, free 4, initializing 1 gives 2. Each counter is capped separately,
     // so their sum can exceed max (busy 10, free 5 gives -5), and the result is then clamped to 0.
-    int notCreated = this.max - (this.busy.get() + this.free.get() + this.initializing.get());
+    int notCreated = this.max - (current.busy + current.free + current.initializing);
     return notCreated < 0 ? 0 : notCreated;
   }
 
@@ -68,7 +74,7 @@
   {
     // updateAndGet retries the function under contention; when the count already equals max it is
     // returned unchanged instead of growing past it.
-    return this.busy.updateAndGet(v -> v == this.max ? v : v + 1);
+    return this.states.updateAndGet(c -> c.busy == this.max ? c : new StateCounts(c.busy + 1, c.free, c.initializing)).busy;
   }
 
   public int incrementMaxObjects()
@@ -79,35 +85,28 @@
 
   public int decrementBusyObjects()
   {
-    // Compare-and-set loop that floors at zero: it returns 0 without change when nothing is busy,
-    // otherwise the decremented value, retrying if another thread changed the count in between.
-    for (;;) {
-      int current = this.busy.get();
-      if (current == 0)
-        return current;
-      if (this.busy.compareAndSet(current, current - 1))
-        return current - 1;
-    }
+    // Floors at zero: returns 0 without change when nothing is busy, otherwise the decremented value.
+    return this.states.updateAndGet(c -> c.busy == 0 ? c : new StateCounts(c.busy - 1, c.free, c.initializing)).busy;
   }
 
   public int incrementFreeObjects()
   {
-    return this.free.updateAndGet(v -> v == this.max ? v : v + 1);
+    return this.states.updateAndGet(c -> c.free == this.max ? c : new StateCounts(c.busy, c.free + 1, c.initializing)).free;
   }
 
   public int decrementFreeObjects()
   {
-    return this.free.updateAndGet(v -> v == 0 ? v : v - 1);
+    return this.states.updateAndGet(c -> c.free == 0 ? c : new StateCounts(c.busy, c.free - 1, c.initializing)).free;
   }
 
   public int incrementInitializingObjects()
   {
-    return this.initializing.updateAndGet(v -> v == this.max ? v : v + 1);
+    return this.states.updateAndGet(c -> c.initializing == this.max ? c : new StateCounts(c.busy, c.free, c.initializing + 1)).initializing;
   }
 
   public int decrementInitializingObjects()
   {
-    return this.initializing.updateAndGet(v -> v == 0 ? v : v - 1);
+    return this.states.updateAndGet(c -> c.initializing == 0 ? c : new StateCounts(c.busy, c.free, c.initializing - 1)).initializing;
   }
 
   public long incrementInvocationCount(long by)
@@ -123,8 +122,24 @@
 
   public JSONObject toJSON()
   {
-    JSONObject json = new JSONObject().put("max", this.max).put("free", getFreeObjects()).put("busy", getBusyObjects()).put("initializing", getInitializingObjects()).put("notCreated", getNotCreatedObjects()).put("transactions", getTransactions()).put("totalBusyTime", getTotalBusyTime());
+    // All four state values come from this one read.
+    StateCounts current = this.states.get();
+    JSONObject json = new JSONObject().put("max", this.max).put("free", current.free).put("busy", current.busy).put("initializing", current.initializing).put("notCreated", notCreated(current)).put("transactions", getTransactions()).put("totalBusyTime", getTotalBusyTime());
 
     return json;
   }
+
+  private static final class StateCounts
+  {
+    private final int busy;
+    private final int free;
+    private final int initializing;
+
+    private StateCounts(int busy, int free, int initializing)
+    {
+      this.busy = busy;
+      this.free = free;
+      this.initializing = initializing;
+    }
+  }
 }
